Text stored in a typed column through setString is kept as a plain String, whatever class the column has. In an Integer or BigDecimal column, getObject can then hand back a String, so callers that cast to the column's class fail, and text like "abc" is accepted silently. setObject rejects the same value. setString should convert text to the column's class for numbers, Boolean, Character and the date classes, store blank text as null, and reject text that cannot be read. String columns and classes with no known text form keep the text as given.

The class keeps each value of a column as an object in an Object array. The class comment says the objects are of the type's class: Integer, Long, String, java.util.Date, BigDecimal and so on. setObject enforces this. A non-null value that is not an instance of type.getClassType () is refused with DataTypeException code 0. setString does no such check. After the row check it calls store with the raw String, and the class comment admits that text set this way is kept as given.

That breaks the promise the column makes about its contents. Take an Integer column and call setString (0, "42"). Today dataCol[0] holds the String "42". getObject (0) returns that String, and any caller that casts it to Integer gets a ClassCastException. setObject (0, "42") on the same column throws code 0. So the same value is either refused or stored as the wrong class, depending on which setter is used. setString (1, "abc") on that column is stored without complaint. The error only shows up later, far from where the bad text came in. Other code built on Data probably compares or formats values on the assumption that they are of the column's class, so a stray String in a numeric column is a latent fault for those paths too.

What I want is for setString to be the text entry point into a typed column. For a column whose class has a well-known text form, the text is read into that class. For a String column nothing changes, and the text, including surrounding spaces and the empty string, is kept exactly. For a class I have no reader for, such as a plain Object column or some custom value class, the text is also kept as given, as today. That way nothing that works now with such columns starts failing.

The conversion goes into a private method that setString calls before store. I considered widening setObject to accept Strings for typed columns and converting there as well. That would change what setObject throws for callers who rely on the code 0 refusal, and the task is about text, so setObject stays as it is. The conversion also cannot be done lazily in getObject. The store-time check is what lets bad text be refused at the point of entry, and converting on every read would repeat the same work.

The classes handled are Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character, java.sql.Timestamp, java.sql.Date, java.sql.Time and java.util.Date. Each is matched by identity with ==, not by isAssignableFrom. Timestamp and java.sql.Date are subclasses of java.util.Date, and each needs its own reader, so a subclass must never fall into the parent's branch. The numeric and SQL readers all throw IllegalArgumentException or its subclass NumberFormatException on bad input. One catch turns that into DataTypeException (0), the same code setObject uses for a value that does not fit the type's class. The comment on setString has to say so, because setString can now throw for content and not only for a negative row. Callers will notice that.

For typed columns the text is trimmed before it is read, since Integer.valueOf (" 5") would otherwise fail on harmless padding. After trimming, empty text is stored as null. This matches getString, which returns "" for a null row. Reading a null back through getString and writing it again therefore stays null and does not become an error. setString with a null argument still stores null. Character is the one class where a space is a real value. So a Character column first checks the untrimmed text for a single character, and only then falls back to the trimmed text.

Boolean gets a strict reader of its own. Boolean.valueOf turns anything that is not "true" into false, so "yes" or "1" would silently become false. That is exactly the kind of quiet acceptance this change is meant to remove. Only "true" and "false", ignoring case, are accepted. Anything else throws IllegalArgumentException inside the try and becomes code 0.

java.util.Date needs the most thought because it has no single text form. I try, in order, the JDBC timestamp form through Timestamp.valueOf, then the date-only form through java.sql.Date.valueOf, and finally the form Date.toString produces. getString returns dataCol[aRow].toString () for a Date, and that last form lets its own output be read back. The fallback uses a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US and leniency off. The format object is created per call, because SimpleDateFormat is not safe to share between threads and a shared static one would be a hazard. The first two forms are wrapped in a plain java.util.Date so that the stored object is of the column's exact class. Timestamp.getTime includes the milliseconds, so none are lost there. The toString form has no milliseconds, so a Date round-tripped through getString and setString comes back truncated to the second. That is a limit of the text form, not of the reader.

BigDecimal is read with new BigDecimal (text). getString already prints BigDecimal with toPlainString, so "1.50" goes in as BigDecimal 1.50 and comes back out as "1.50". Scale and plain notation survive the round trip. Double and Float are read with valueOf, which accepts their own toString output, so those round trips are exact as well.

Imports are needed for BigInteger, ParseException, SimpleDateFormat, java.util.Date and Locale. I import java.util.Date and write the java.sql classes fully qualified, so that the two Date classes are never confused in the code. The class comment has to change, because its last sentence ("Text set through setString is kept as given") becomes false for typed columns. The getString comment gets a short note that blank text written back to a typed column becomes null again.

Nothing about storage changes. store, grow, copy and clearTableData are untouched, the array still holds plain objects, and isNull still means the slot is null. DataObject is still built by Data in the same way, with only the type, so its construction is unaffected.

Two examples. For an Integer column, setString (0, " 42 ") today stores the String " 42 ". With the conversion it stores Integer 42, and getObject returns an Integer. For the same column, setString (1, "4x2") today stores "4x2". With the conversion, Integer.valueOf throws NumberFormatException, which becomes DataTypeException (0), and row 1 is left unstored. A test should pin down these cases. Each numeric class converts text. Invalid numbers and a Boolean of "yes" throw code 0. Blank text in a typed column gives isNull true, while "" in a String column stays "". A single space in a Character column is stored as ' '. A java.util.Date column accepts "2020-01-31", "2020-01-31 10:15:30.5" and its own getString output. java.sql.Date and Timestamp columns hold objects of exactly those classes, and a column whose class has no reader still keeps the raw text.

@@ -4,16 +4,24 @@
 import com.cs.software.engine.datastore.TypeIntf;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * DataObject extends the Data class and keeps the values of a column as objects of the type's
- * class (Integer, Long, String, java.util.Date, BigDecimal, ...). Text set through setString is kept
- * as given.
+ * class (Integer, Long, String, java.util.Date, BigDecimal, ...). Text set through setString is
+ * converted to that class when it has a known text form (numbers, Boolean, Character and the date
+ * classes); for String and for other classes the text is kept as given.
  */
 public class DataObject extends Data
 {
    private static final int DEF_ERROR_CODE = -2838;
 
+   private static final String DATE_TEXT_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
    private Object[] dataCol = null;
 
    public DataObject (TypeIntf aType)
@@ -40,7 +48,8 @@
    }
 
    /**
-    * @return The value as text, or the empty string when it is null.
+    * @return The value as text, or the empty string when it is null. Set back through setString
+    *         on a column that is not of class String, the empty string is stored as null again.
     */
    @Override
    public String getString (int aRow) throws DataTypeException
@@ -70,13 +79,78 @@
       store (aRow, aData);
    }
 
+   /**
+    * Stores text in the row. For a column of class String, or of a class with no text form known
+    * here, the text is kept as given. Otherwise it is trimmed and converted to the column's class;
+    * blank text is stored as null.
+    *
+    * @exception DataTypeException Code 2 for a negative row, 0 for text that cannot be read as
+    *               the type's class.
+    */
    @Override
    public void setString (int aRow, String aData) throws DataTypeException
    {
       if (aRow < 0)
          throw new DataTypeException (2);
 
-      store (aRow, aData);
+      store (aRow, toValue (aData));
+   }
+
+   private Object toValue (String aData) throws DataTypeException
+   {
+      Class<?> classType = type.getClassType ();
+
+      if (aData == null || classType == String.class)
+         return aData;
+
+      if (classType == Character.class && aData.length () == 1)
+         return Character.valueOf (aData.charAt (0));
+
+      String text = aData.trim ();
+      if (text.length () == 0)
+         return null;
+
+      try
+      {
+         if (classType == Integer.class)
+            return Integer.valueOf (text);
+         if (classType == Long.class)
+            return Long.valueOf (text);
+         if (classType == Short.class)
+            return Short.valueOf (text);
+         if (classType == Byte.class)
+            return Byte.valueOf (text);
+         if (classType == Double.class)
+            return Double.valueOf (text);
+         if (classType == Float.class)
+            return Float.valueOf (text);
+         if (classType == BigDecimal.class)
+            return new BigDecimal (text);
+         if (classType == BigInteger.class)
+            return new BigInteger (text);
+         if (classType == Boolean.class)
+            return toBoolean (text);
+         if (classType == Character.class)
+         {
+            if (text.length () != 1)
+               throw new IllegalArgumentException (text);
+            return Character.valueOf (text.charAt (0));
+         }
+         if (classType == java.sql.Timestamp.class)
+            return java.sql.Timestamp.valueOf (text);
+         if (classType == java.sql.Date.class)
+            return java.sql.Date.valueOf (text);
+         if (classType == java.sql.Time.class)
+            return java.sql.Time.valueOf (text);
+         if (classType == Date.class)
+            return toDate (text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new DataTypeException (0);
+      }
+
+      return aData;
    }
 
    private void store (int aRow, Object aData)
@@ -118,6 +192,51 @@
       numAllocated = 0;
    }
 
+   private static Boolean toBoolean (String aText)
+   {
+      if (aText.equalsIgnoreCase ("true"))
+         return Boolean.TRUE;
+      if (aText.equalsIgnoreCase ("false"))
+         return Boolean.FALSE;
+
+      throw new IllegalArgumentException (aText);
+   }
+
+   /**
+    * Reads a java.util.Date from the JDBC timestamp or date form, or from the form of Date.toString.
+    */
+   private static Date toDate (String aText)
+   {
+      try
+      {
+         return new Date (java.sql.Timestamp.valueOf (aText).getTime ());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // not in timestamp form, try the date form
+      }
+
+      try
+      {
+         return new Date (java.sql.Date.valueOf (aText).getTime ());
+      }
+      catch (IllegalArgumentException e)
+      {
+         // not in date form, try the form of Date.toString
+      }
+
+      SimpleDateFormat format = new SimpleDateFormat (DATE_TEXT_FORMAT, Locale.US);
+      format.setLenient (false);
+      try
+      {
+         return format.parse (aText);
+      }
+      catch (ParseException e)
+      {
+         throw new IllegalArgumentException (aText);
+      }
+   }
+
    @Override
    public int getDefError ()
    {
